Saving a request's overtime settings starts the overtime task while the save is still uncommitted. The task can therefore begin work before the new settings are visible to it, and if the commit then fails, a task is left behind for settings that were never stored.

The task should be registered only once the settings are really committed, and not at all if they are rolled back. If registration itself fails, the caller should still get a failed result carrying that error's message, but the committed settings stay saved instead of being undone. Without a surrounding transaction, registration should still happen immediately.

When the save command returns a result whose status is true, `saveOvertime` calls `OvertimeBiz.getInstance().addOvertimeTaskThread` straight away, inside the same `try` and therefore inside the transaction the method runs in. The check on `isStatus()` proves only that the command finished happily. It says nothing about the commit, which happens after the method has returned. The existing comment, that the task is registered only after a successful save, is true of the command but not of the stored data.

That leaves two gaps. Judging by its name, `addOvertimeTaskThread` probably hands the work to another thread, and that thread would use its own connection. Under usual isolation levels it cannot see uncommitted settings, so it may work from old ones or find none. The second gap needs no assumption about timing: if the commit fails, the registration has already been made and nothing here takes it back.

Take request id 1001 in tenant "t1", with a command result of status true. Today the registration for 1001 and "t1" runs first and the commit comes second. If the commit succeeds, correctness depends on how quickly the task starts reading; if it fails, the caller gets the commit's exception while a task for 1001 already exists. With the new order, the method only queues a callback, the commit runs, and the registration for the same two values follows. If the commit fails, `afterCommit` is never invoked and no task is registered.

Spring's transaction synchronization fits because the method already relies on Spring's transaction support, as the `TransactionAspectSupport` call in the catch block shows. Moving the registration into a caller would also put it after the commit, but every caller would then have to remember it, and the request controller obtains this service directly. Delaying the task by some seconds would only make the race rarer. I extend `TransactionSynchronizationAdapter` rather than implement the interface directly, since the adapter works on older Spring versions too, where the interface has no default methods.

Registration errors need thought. Today an exception from `addOvertimeTaskThread` lands in the catch block, which marks the transaction rollback-only and returns status false, the exception's message and `PARAM_ERROR`. After the commit there is nothing left to roll back, and an exception escaping `afterCommit` would reach the caller in place of a result. So I catch it and write those same three values into the result object the method has already returned to the transaction interceptor. The interceptor passes on that same reference, so the caller sees the failure.

For example, if registration throws an exception with the message "queue full", the present code undoes the settings and returns a failed result with "queue full" and `PARAM_ERROR`. The new code returns the same status, message and type, but the settings remain stored. That is a deliberate difference: saving again can retry the registration. Because both failure paths now set identical fields, one small helper fills them in, and the catch block keeps its rollback for errors thrown by the save command.

Two edge cases remain. Registering a synchronization when none is active throws, so in that case the task is registered immediately, as it is today. If `saveOvertime` joins a wider transaction, the callback waits for the outer commit, which is the right moment for the data, although a registration failure is then written into the result later than the inner return. It also still has to be checked that `addOvertimeTaskThread` does no database writes on the calling thread, because writes made in `afterCommit` may still be tied to the finished transaction and need a new one.

Tests should pin down the order with a real or simulated transaction: no registration before the commit, exactly one afterwards with the right request id and tenant, and none after a rollback or a result whose status is false. A further case should make registration throw and assert the failed result alongside settings that remain stored, and another should run with no active synchronization. The opening file comment describes the registration too, so it has to mention the commit.

@@ -2,8 +2,8 @@
  * Saves and loads per-request overtime settings. saveOvertime runs in one transaction: it checks
  * view authority through the authentication service and the user's remark state, and returns early
  * when the flow-stop check forbids the overtime-intervener operation. Otherwise it runs the save
- * command and, when that succeeds, registers an overtime task for the request. loadOvertime only
- * runs the load command for the current user.
+ * command and, when that succeeds, registers an overtime task for the request once the transaction
+ * has committed. loadOvertime only runs the load command for the current user.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -31,6 +31,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * @description 超时模块接口实现
@@ -67,9 +69,8 @@
             try {
                 RequestOperationResultEntity requestOperationResultEntity = commandExecutor.execute(new SaveRequestOvertimeSetCmd(setParam, user));
                 if(requestOperationResultEntity.isStatus()) {
-                    // The overtime task is registered only after a successful save, keyed by
-                    // request id and tenant.
-                    OvertimeBiz.getInstance().addOvertimeTaskThread(setParam.getRequestId(), user.getTenantKey());
+                    // The overtime task must not start before the saved settings are committed.
+                    addOvertimeTaskAfterCommit(setParam, requestOperationResultEntity);
                 }
                 return requestOperationResultEntity;
             } catch (Exception e) {
@@ -78,9 +79,7 @@
                 // method returns.
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 RequestOperationResultEntity requestOperationResultEntity = new RequestOperationResultEntity();
-                requestOperationResultEntity.setStatus(false);
-                requestOperationResultEntity.setResultMessage(e.getMessage());
-                requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.PARAM_ERROR);
+                fillFailure(requestOperationResultEntity, e);
                 return requestOperationResultEntity;
             }
 
@@ -94,6 +93,40 @@
         }
     }
 
+    /**
+     * Registers the overtime task once the surrounding transaction has committed, or at once when
+     * there is no transaction to wait for.
+     */
+    private void addOvertimeTaskAfterCommit(final RequestOverTimeSetParamEntity setParam, final RequestOperationResultEntity result) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            addOvertimeTask(setParam, result);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                addOvertimeTask(setParam, result);
+            }
+        });
+    }
+
+    private void addOvertimeTask(RequestOverTimeSetParamEntity setParam, RequestOperationResultEntity result) {
+        try {
+            // The task is keyed by request id and tenant.
+            OvertimeBiz.getInstance().addOvertimeTaskThread(setParam.getRequestId(), user.getTenantKey());
+        } catch (Exception e) {
+            // The settings can no longer be rolled back here, so the failure is reported through
+            // the result the caller receives.
+            fillFailure(result, e);
+        }
+    }
+
+    private void fillFailure(RequestOperationResultEntity result, Exception e) {
+        result.setStatus(false);
+        result.setResultMessage(e.getMessage());
+        result.setResultType(RequestOperationResultTypeEnum.PARAM_ERROR);
+    }
+
     @Override
     public List<RequestOvertimeSetEntity> loadOvertime(RequestOverTimeSetParamEntity setParam) {
         // Returns whatever settings the load command finds for the given parameters and current
